The supplier picker assumes that every tap, returned id and preselected partner refers to a real supplier. A tap whose position is outside the current results makes the lookup fail, in the main list as well as in the search list. If supplier creation reports success without an id, the caller receives an OK result carrying -1. The opening scroll position can be negative or one past the last row. The picker should ignore such taps, stay open without a result when there is no created id, and always open at an existing row, or at the top.

This screen exists to hand one supplier id back to whoever opened it, and PurchaseOrderCreateActivity is one such caller. Four spots turn a position or an id into that outcome, and each trusts its input completely. They share one weakness: none considers that the number may point at no supplier.

The two tap handlers are the sharpest case. The main onItemClick calls allSuppliers.get(position) and the search one calls searchResults.get(position), both straight away. Realm results are live, so their size can shrink while a row drawn earlier is still on screen. RecyclerView also uses -1 as NO_POSITION for a row whose adapter position is momentarily unknown; whether the adapter can pass that on still has to be checked. With three suppliers in the results, a tap at 3 or at -1 makes the lookup throw today. With a range check first, both return before any Intent is built, while a tap at 2 delivers the third supplier's id as before.

I ignore the tap instead of clamping it to the nearest row. Clamping would quietly choose a supplier the user did not touch, which is worse on a purchase order than having to tap again. I also keep the lookup in allSuppliers and do not switch to the plain list the adapter was given: PurchaseScreensTest computes its position with indexOf on allSuppliers, and that must keep giving the same id. The check does have a limit. If the results change but the position is still in range, the handler returns whatever supplier now sits there, exactly as today. Solving that would mean passing ids from the rows, which is a larger change to the adapter's contract.

The creation path has a quieter fault. onActivityResult reads arg_partner_id with a default of -1, then forwards the value under RESULT_OK regardless. When the extra is missing, the caller gets a successful result with an id that probably matches nothing. I want to forward and finish only when the id differs from -1. Otherwise the picker stays open and the user can still choose from the list. The call to super.onActivityResult remains outside the condition, so it runs in both cases.

This is a difference a caller can notice: it no longer receives OK with -1 from that route. I considered finishing with a cancelled result, but that would close the picker although the user has not backed out of choosing. Staying open is the gentler answer, and a real id such as 42 is still passed on and still closes the screen.

The opening position has its own arithmetic problem. The loop counts through the matching row and subtracts 3, so the intent is to start two rows above the partner. A partner at index 5 gives 3, which is right, but index 1 gives -1 and index 0 gives -2. When nothing matches, the counter ends at the list size, one past the last row. LinearLayoutManager probably discards such values at layout time, so the list often looks fine anyway, but the code should not lean on that, particularly as a position equal to the old size becomes valid if rows arrive before the first layout.

Looping by index makes the rule direct: the position is Math.max(i - 2, 0) for a match and stays 0 otherwise. Index 5 still gives 3, indexes 0 and 1 both give 0, and a partner that is absent from a list of 40 gives 0 instead of 40. Subtracting inside the old loop and clamping afterwards would repair only the negative values, since the unmatched case would still run to the size.

Tests should pin down that onItemClick with -1 and with allSuppliers.size() neither throws nor finishes the activity, and that a valid index still returns its id. A creation result without the extra should leave the activity open, while one with an id should finish it with that id. For the opening row, matches at index 0, 1, 2 and 5 and a missing partner cover the boundaries, with 0, 0, 0, 3 and 0 as the expected positions.

@@ -107,6 +107,11 @@
 
   @Override
   public void onItemClick(View view, int position) {
+    // A position outside the current results belongs to no supplier, so the tap is ignored and the
+    // list stays open.
+    if (position < 0 || position >= allSuppliers.size()) {
+      return;
+    }
     Intent returnIntent = new Intent();
     // The tapped position is looked up in allSuppliers, not in the suppliers list the adapter was
     // given.
@@ -118,14 +123,16 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Request code 1002 is the one used when opening SupplierCreateActivity from the add action.
-    // The created supplier's id, or -1 if the extra is missing, is forwarded as this activity's
-    // result.
+    // The created supplier's id is forwarded as this activity's result. If the extra is missing
+    // there is no supplier to return, so the list stays open for the user to pick one.
     if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
       long createdPartnerId = data.getLongExtra("arg_partner_id", -1);
-      Intent returnIntent = new Intent();
-      returnIntent.putExtra("arg_partner_id", createdPartnerId);
-      setResult(Activity.RESULT_OK, returnIntent);
-      finish();
+      if (createdPartnerId != -1) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("arg_partner_id", createdPartnerId);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+      }
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -206,14 +213,12 @@
         }
       }
     };
-    // The start position works out to the partner's index minus two: the loop counts up to and
-    // including the match, then subtracts 3. A partner at index 5 gives 6 - 3 = 3. If no supplier
-    // matches, position ends at the list size.
+    // The list opens two rows above the partner, so a partner at index 5 gives 3. It opens at the
+    // top when the partner is one of the first two rows or when no supplier matches.
     int position = 0;
-    for (Supplier supplier : suppliers) {
-      position = position + 1;
-      if (supplier.getId() == partnerId) {
-        position = position - 3;
+    for (int i = 0; i < suppliers.size(); i++) {
+      if (suppliers.get(i).getId() == partnerId) {
+        position = Math.max(i - 2, 0);
         break;
       }
     }
@@ -371,6 +376,11 @@
       itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+          // The live results can be shorter than the rows on screen. A tap past their end is
+          // ignored, as in the main list.
+          if (position < 0 || position >= searchResults.size()) {
+            return;
+          }
           Intent returnIntent = new Intent();
           returnIntent.putExtra("arg_partner_id", searchResults.get(position).getId());
           setResult(Activity.RESULT_OK, returnIntent);
